The settings helper records when each resource was last fetched, but callers can only read back a raw timestamp. Every caller that wants to know whether a resource is old enough to refetch has to do the date arithmetic itself, and also handle "never fetched" and a clock that has moved backwards. A resource fetched under many qualifiers also cannot be reset as a whole: each qualified time has to be cleared one by one. The helper should answer "how old is this?" and "is a refetch due?", and should reset all of a resource's recorded times at once.

Today the update-time part of the helper has three public methods: setUpdatedTime, getUpdateTime and clearUpdateTime. Each starts by fetching the resource's base key through PLUtil.getResourceInfo with LAST_FETCHED_KEY. Each then joins that base key with the qualifiers using a dash joiner that skips nulls. setUpdatedTime stores DateTime.now() as epoch milliseconds under that key. getUpdateTime reads the long with a default of 0 and turns 0 into null. clearUpdateTime deletes the key.

The first weakness shows in the comment inside clearUpdateTime. It warns that the key must be built exactly as setUpdatedTime builds it, or the stored time is not removed. The key-building code appears three times, and the only thing keeping the copies in step is that warning. Any new update-time method would add a fourth copy. Before adding more behaviour, I want one private place that builds the key. I also want a second small helper that returns just the base key, because the bulk-reset feature needs the base without qualifiers.

The second weakness is the real gap. getUpdateTime gives back a DateTime or null, and that is all. The question a caller actually asks is "is this resource older than X?", and getting that right takes more care than it looks. You must treat null as "never fetched", so a fetch is due. You must remember that a stored 0 also reads as null. You must decide what a timestamp in the future means. You must pick whether an age exactly equal to the limit counts as stale. Leaving all of that to each caller invites slightly different answers in different places. The helper should own it.

For the age I use joda's Duration. The file already depends on joda-time for DateTime, so importing org.joda.time.Duration adds no new library. getUpdateAge returns null when getUpdateTime returns null. Otherwise it returns new Duration(updated, DateTime.now()). A joda Duration built from two instants is end minus start and may be negative, so a stored time in the future gives a negative age rather than an exception.

isUpdateDue takes the resource, a Duration maxAge and the same qualifiers varargs. It returns true when there is no recorded time. It also returns true when the age is negative, meaning the stored time is later than now. That can only happen if the device clock was moved back, and then the stored time cannot be trusted. Otherwise it returns age.isLongerThan(maxAge). That comparison is strict, so an age exactly equal to maxAge is not yet due. A test should pin down that boundary along with the two "due" cases.

I could instead have added an overload of setUpdatedTime or getUpdateTime that takes the maximum age, but both already end in Object... qualifiers. Any extra typed parameter ahead of the varargs would risk grabbing calls that today pass a Duration or DateTime as a qualifier. A new method name keeps every existing call resolving exactly as before. For the same reason I do not add a setUpdatedTime that accepts an explicit time. A caller passing a DateTime qualifier would silently switch overloads.

Here is a worked example. Say the base key is "k" and the qualifiers are 5 and "x", so the joined key is "k-5-x" under both the old and the new key building. The time is stored at T, and isUpdateDue is asked at T plus two hours. With a maxAge of one hour, the age of two hours is longer, so it returns true. With a maxAge of three hours it returns false. If nothing was ever stored under "k-5-x", getUpdateTime gives null, getUpdateAge gives null and isUpdateDue gives true. A resource fetched with no qualifiers uses the key "k" itself, exactly as today.

The third weakness is resetting. clearUpdateTime removes only the one key built from the qualifiers it is given. A caller that has recorded times under many qualifiers, such as per page or per id, has no way to forget all of them. It would have to know every qualifier ever used. The new clearAllUpdateTimes takes only the resource. It walks the keys from settings.getAll(), which returns a snapshot map, so removing through an editor while iterating is safe. It removes the bare base key and every key that starts with the base key followed by a dash. All removals go through one editor and one commit, so the reset is a single synchronous write rather than one write per key. That matches the commit-based style used everywhere else in the file.

The prefix match has one edge I have to be honest about. With base "k", keys "k", "k-5-x" and "k-6" are removed, while "kx" and "k5" stay. The dash in the prefix stops a bare-prefix match. However, if some other resource had a base key such as "k-other", it would also be caught. Whether any two LAST_FETCHED_KEY values relate that way depends on PLUtil's resource table. They are probably distinct names, but that still has to be checked. If getResourceInfo returns null for a resource, the joiner today drops the null and stores the time under the qualifiers alone. There is then no prefix that safely identifies that resource's keys, so clearAllUpdateTimes does nothing for it rather than guessing.

Nothing about the stored format changes. Keys are still built with the same joiner call and the same arguments: the base key, a null, then the qualifiers. Values are still epoch milliseconds written through Settings.add with a Long. getUpdateTime still uses a default of new Long(0), and 0 still reads as null. Saved data from earlier versions is read back identically, and setUpdatedTime, getUpdateTime and clearUpdateTime keep their signatures and results.

The comment in clearUpdateTime about building the key exactly as setUpdatedTime does stops being a warning once all three methods call the shared helper. I replace it with a proper javadoc, since the method had none. The explanatory comment about null skipping and the "k-5-x" example moves into the key helper, where the joining now happens. The comment about epoch milliseconds stays with the store. The class javadoc grows a clause saying that it also tracks resource fetch times, since that is now a real part of its job.

Tests should check several things. First, a time set with qualifiers is reported due or not due according to maxAge, including the equality boundary. Second, a never-set key is due. Third, a stored time later than now is due. Fourth, clearAllUpdateTimes removes the bare key and every dashed qualified key but leaves an unrelated key that merely starts with the same letters. Finally, getUpdateTime still returns null after a clearUpdateTime on the same qualifiers, which shows the shared key builder produces the same key as before.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
- * Helper for storing values.
+ * Helper for storing values, including the times at which resources were last fetched.
  */
 public class Settings {
 	/**
@@ -163,17 +164,35 @@
 	}
 
 	/**
-	 * Set update time for resource.
-	 * @param r resource
-	 * @param qualifiers
-	 */
-	public static void setUpdatedTime(PLUtil.Resource r, Object... qualifiers) {
-		String key = (String) PLUtil.getResourceInfo(r, PLUtil.ResourceSetting.LAST_FETCHED_KEY);
+	 * Get the base key under which update times of a resource are stored.
+	 * @param r resource
+	 * @return base key
+	 */
+	private static String updateTimeBaseKey(PLUtil.Resource r) {
+		return (String) PLUtil.getResourceInfo(r, PLUtil.ResourceSetting.LAST_FETCHED_KEY);
+	}
+
+	/**
+	 * Build the key under which the update time of a resource is stored. All update time
+	 * methods go through here, so they always agree on the key.
+	 * @param r resource
+	 * @param qualifiers qualifiers
+	 * @return key
+	 */
+	private static String updateTimeKey(PLUtil.Resource r, Object... qualifiers) {
 		// Nulls are skipped, including null qualifiers. Example: base "k" with qualifiers 5 and
 		// "x" gives "k-5-x". With no qualifiers the key is just "k".
-		key = Joiner.on("-").skipNulls().join(key, null, qualifiers);
+		return Joiner.on("-").skipNulls().join(updateTimeBaseKey(r), null, qualifiers);
+	}
+
+	/**
+	 * Set update time for resource.
+	 * @param r resource
+	 * @param qualifiers
+	 */
+	public static void setUpdatedTime(PLUtil.Resource r, Object... qualifiers) {
 		// Stored as epoch milliseconds.
-		Settings.add(key, DateTime.now().getMillis());
+		Settings.add(updateTimeKey(r, qualifiers), DateTime.now().getMillis());
 	}
 
 	/**
@@ -183,16 +202,73 @@
 	 * @return time updated
 	 */
 	public static DateTime getUpdateTime(PLUtil.Resource r, Object... qualifiers) {
-		String key = (String) PLUtil.getResourceInfo(r, PLUtil.ResourceSetting.LAST_FETCHED_KEY);
-		key = Joiner.on("-").skipNulls().join(key, null, qualifiers);
-		Long storedMillis = Settings.get(key, new Long(0));
+		Long storedMillis = Settings.get(updateTimeKey(r, qualifiers), new Long(0));
 		// 0 is the "never set" default and is returned as null. A stored 0 also reads as null.
 		return storedMillis != 0 ? new DateTime(storedMillis) : null;
 	}
 
+	/**
+	 * Get how long ago the resource was updated.
+	 * @param r resource
+	 * @param qualifiers
+	 * @return age of the update, negative if the stored time lies in the future, or null if
+	 * no update time is stored
+	 */
+	public static Duration getUpdateAge(PLUtil.Resource r, Object... qualifiers) {
+		DateTime updated = getUpdateTime(r, qualifiers);
+		if (updated == null) {
+			return null;
+		}
+		return new Duration(updated, DateTime.now());
+	}
+
+	/**
+	 * Check whether the resource should be fetched again.
+	 * @param r resource
+	 * @param maxAge age after which the resource is stale
+	 * @param qualifiers
+	 * @return true if never updated, updated longer than maxAge ago, or updated in the future
+	 */
+	public static boolean isUpdateDue(PLUtil.Resource r, Duration maxAge, Object... qualifiers) {
+		Duration age = getUpdateAge(r, qualifiers);
+		if (age == null) {
+			return true;
+		}
+		// A time in the future means the clock was set back, so the stored time cannot be trusted.
+		if (age.getMillis() < 0) {
+			return true;
+		}
+		// An age exactly equal to maxAge is not yet due.
+		return age.isLongerThan(maxAge);
+	}
+
+	/**
+	 * Clear the update time for resource.
+	 * @param r resource
+	 * @param qualifiers
+	 */
 	public static void clearUpdateTime(PLUtil.Resource r, Object... qualifiers) {
-		String key = (String) PLUtil.getResourceInfo(r, PLUtil.ResourceSetting.LAST_FETCHED_KEY);
-		// Must build the key exactly as setUpdatedTime does, or the stored time is not removed.
-		delete(Joiner.on("-").skipNulls().join(key, null, qualifiers));
+		delete(updateTimeKey(r, qualifiers));
+	}
+
+	/**
+	 * Clear every update time stored for resource, with or without qualifiers, in one write.
+	 * @param r resource
+	 */
+	public static void clearAllUpdateTimes(PLUtil.Resource r) {
+		String base = updateTimeBaseKey(r);
+		if (base == null) {
+			// Without a base key the stored keys of this resource cannot be told apart.
+			return;
+		}
+		String prefix = base + "-";
+		SharedPreferences.Editor editor = settings.edit();
+		// getAll() returns a copy, so removing through the editor while iterating is safe.
+		for (String key : settings.getAll().keySet()) {
+			if (key.equals(base) || key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 }
